Course rows already on screen do not react when the adapter is told that the selection has become empty or non-empty. They can stay tickable when they should be locked, or locked when they should be free. Visible rows should follow that state immediately, keeping their ticks.

setSelectionEmpty stores its argument in selectionEmpty and does nothing else. RecyclerView is never told that anything changed, so it has no reason to bind the visible rows again. Each checkbox probably takes its enabled state from selectionEmpty at bind time, which means that a row on screen keeps the old state until it is scrolled away and back or the list is reloaded. Rows bound before and after the call can then disagree, and the user may tick a course that should be locked.

ZoomCourseListFragment calls setSelectionEmpty with the result of selectedCourseCount being at most 0. Suppose the flag is true, three rows are displayed and the count is 2, so the argument is false. At present the flag becomes false and the three checkboxes are left alone. With the new code the same call also notifies the range from 0 to itemCount, and each of the three checkboxes gets isEnabled = false. If the flag is already false and false arrives again, the method returns early and no row is touched.

I want the adapter to send the notification itself, because it owns the flag and a caller should not have to remember a second step. updateCourses uses notifyDataSetChanged, but that is too broad here: the courses are the same and only one property of the checkbox differs. A ranged change with a payload lets the bind overload set isEnabled and leave the text, the tick and the checked-change listener as they are. It also lets the default item animator reuse the row instead of cross-fading it. If the payload list is empty or holds anything else, the overload passes the call to super, which leads to the ordinary full bind.

An empty list is harmless, since the range then has length 0. The notification must not be sent while RecyclerView is computing a layout, so it still has to be checked that the fragment does not call the setter from such a place. A test should bind a few rows, flip the flag both ways and verify that every visible checkbox follows while its tick stays. It should also verify that repeating the same value sends no notification.

@@ -58,8 +58,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.binding.cbEntity.isEnabled = selectionEmpty
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Enables or disables every row, including those already on screen. */
     fun setSelectionEmpty(empty: Boolean) {
+        if (selectionEmpty == empty) return
         selectionEmpty = empty
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
     }
 
     fun updateCourses(isRefresh: Boolean, list: ArrayList<LiveCourseModel>) {
@@ -70,5 +81,8 @@
 
     companion object {
         const val MAX_SELECTION = 10
+
+        /** Marks a change that affects only whether a row can be ticked. */
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
